The compression switch config is read and parsed separately for the path and for the quality. Within one run the path and the quality can therefore come from different snapshots of the entry. An entry that exists but has no "cLevel" gives a quality of 0 on both paths instead of the documented default. On the JPEG path, a level that works out above 100, or below 0, makes the encode fail outright. Each run should read the entry once. A missing level, or an unusable JPEG quality, should fall back to that path's default, so a loosely written config entry still yields a sensibly compressed image.

Today run looks up the ConfigService and then asks three private getters for the path, the smart level and the fixed quality. Each getter has the same shape. It checks that the service is non-null, calls configService.getConfig("FALCON_AR_COMPRESS_SWITCH") once for the null check, calls it again for the value, parses the string with JSON.parseObject, and reads one key. For a JPEG run that adds up to four getConfig calls and two parses. For a smart run it is the same, through getCompressType and getCompressLevel. Nothing ties those calls to one value of the entry. If the remote config refreshes between them, the path and the quality can come from different versions of it.

The more concrete problem is the missing key. The only guard in each getter is whether the entry exists. Once it does, getCompressLevel returns jsonObject.getIntValue("cLevel") and getCompressQ returns (int) (jsonObject.getDoubleValue("cLevel") * 100). Both fastjson accessors return 0 for an absent key. So an entry written as {"cType":"i"} sends opts.quality = 0 to the image processor instead of DEFAULT_SMART_COMPRESS_LEVEL. An entry written as {"cType":"j"} encodes the JPEG at quality 0 instead of DEFAULT_COMPRESS_FIXED_Q. The javadoc on getCompressLevel promises the default of 1 only "without a config service or entry", or on a parse error. That is precisely the gap: an entry with no level counts as present, and its level silently becomes zero.

The third weakness is on the JPEG path. The file's own comment says Bitmap.compress takes quality in the 0 to 100 range, and it rejects anything outside that with an exception. getCompressQ never checks the result of the multiplication. Someone who writes "cLevel":80 thinks of it as a percentage. With that entry and a cType other than "i", the quality becomes 8000. currtenBitmap.compress throws, the catch logs "定Q压缩callback.onError incatch", and the caller gets onError(ERR_COMPRESS). That happens even though a perfectly good default exists. A negative level fails the same way.

My plan is to read the entry once per run. A new private method, loadCompressSwitch, takes the ConfigService, calls getConfig exactly once with the key, and parses the string with JSON.parseObject. It returns the JSONObject, or null in four cases: there is no service, there is no entry, the parse throws, or the text does not hold an object. fastjson returns null for a literal "null", so that case needs no extra check. The three getters then take that JSONObject instead of the service. run keeps the parsed object in a local next to cType and hands the same object to whichever quality getter its path needs. The entry name moves into a constant together with the two key names, so the string no longer has to be repeated twice per getter. Its value, "FALCON_AR_COMPRESS_SWITCH", stays exactly as it is, because the server-side setting depends on it.

Inside the level getters, the guard becomes "config is non-null and config.get("cLevel") is non-null". That covers a missing key and an explicit JSON null alike. When the guard fails, the local keeps its default and is returned. getCompressLevel keeps its integer read, because the class header documents the smart path's level as an integer and I do not want to reinterpret it. getCompressQ computes the candidate quality into a separate int. It adopts that value only when it lies between the new MIN_COMPRESS_Q of 0 and MAX_COMPRESS_Q of 100, inclusive. Otherwise it logs "getCompressQ out of range:" with the value and keeps 80. I chose falling back to the default over clamping on purpose. Clamping 80 times 100 to 100 would turn a misunderstanding into the largest possible output. The default is what the config owner gets when they say nothing, so it is the least surprising fallback.

I considered keeping the getters' ConfigService signature and only adding the missing-key guard. That would fix the zeros but would keep the repeated fetch and parse, and with them the possibility of mixing snapshots within one run. Moving the fetch into one place is also what makes the guard simple. Each getter now only interprets keys of an object it is given, and none of them re-reads the service.

The existing fallbacks have to behave exactly as before. If findServiceByInterface throws, the catch in run fires before cType is assigned. cType stays null and the parsed object stays null, so run takes the JPEG path and getCompressQ(null) returns 80. That matches today's comment, which I rewrite to say that no entry is read in that case. If the service is null, or the entry is absent, loadCompressSwitch returns null. getCompressType(null) then returns "i" and getCompressLevel(null) returns 1, the same as today.

Parse errors also need a check. Today a malformed entry makes each getter's own catch swallow the failure. The path stays "i" and the level stays 1. Now the single catch in loadCompressSwitch logs "loadCompressSwitch err" and returns null, which leads to the same "i" and 1. The log line changes from the getter names to the loader's name, which only affects the log text. The getters keep their try blocks, because getIntValue still throws on a non-numeric string such as "high", and that should still end in the default.

An entry that exists but has no "cType" must still go to the JPEG path, as the javadoc on getCompressType says. With a non-null object, getString returns null, and run then compares "i".equals(null), which is false. That behaviour is unchanged, and I only adjust the javadoc wording from "exists" to "was read", since the getter no longer sees the service.

Two concrete inputs show the difference. Take the entry {"cType":"j"}. Today getCompressType returns "j" and getCompressQ returns (int)(0.0 * 100) = 0, so the JPEG is encoded at quality 0. With the new lines, config.get("cLevel") is null, so getCompressQ returns 80. Now take {"cType":"j","cLevel":80}. Today getCompressQ gives 8000, Bitmap.compress rejects it, and the callback receives onError(-1). With the new lines, 8000 fails the range check, the error is logged, and the encode runs at 80 and ends in onSucc. The documented case {"cType":"j","cLevel":0.8} gives 80 both before and after, and {"cType":"i","cLevel":2} gives opts.quality = 2 both before and after.

For callers, the only observable differences are these. Some configs that used to produce quality-0 output or onError(ERR_COMPRESS) now produce default-quality output through onSucc. The constructor, the public ERR_COMPRESS field and the callback contract stay the same. The scheduling code elsewhere, which builds the runnable and reports ERR_COMPRESS on its own failure, is untouched. Each path still calls exactly one of onSucc or onError, because the control flow inside both branches of run does not change. Only the argument passed for the quality does.

I also update the class header comment, which currently says run reads the entry "to choose a path". It will now say that the entry is read once and both the path and the quality come from that snapshot. It will also document the two fallbacks. The comment inside getCompressQ about 0.8 becoming 80 stays accurate. Its second half, "without the entry the default 80 stays", becomes a statement about the range fallback, since the missing-entry case is decided by the guard rather than by the try.

A unit test should stub ConfigService.getConfig and count its calls. One run on either path should call it exactly once. The test should pin down the quality for {"cType":"i"} as 1 and for {"cType":"j"} as 80. It should pin down {"cType":"j","cLevel":80} and {"cType":"j","cLevel":-0.5} as 80 with onSucc. It should check that {"cType":"j","cLevel":0.8} still gives 80 and that {"cLevel":0.5} without a type goes to JPEG at 50. It should check that a malformed string still yields the smart path at level 1. Finally, it should cover a service lookup that throws and confirm the JPEG path at 80.

@@ -1,10 +1,11 @@
 /*
  * Compresses one bitmap off the caller's thread and hands the bytes or an error code to a
- * callback. run reads the remote config entry FALCON_AR_COMPRESS_SWITCH, parsed as JSON, to choose
- * a path. cType "i" sends the bitmap to the multimedia image processor's compress, with the
- * quality taken from "cLevel" as an integer. Any other value runs a plain JPEG encode whose
- * quality is "cLevel" read as a fraction times 100. Each path calls exactly one of onSucc or
- * onError per run.
+ * callback. run reads the remote config entry FALCON_AR_COMPRESS_SWITCH once, parsed as JSON, and
+ * takes both the path and the quality from that single snapshot. cType "i" sends the bitmap to the
+ * multimedia image processor's compress, with the quality taken from "cLevel" as an integer. Any
+ * other value runs a plain JPEG encode whose quality is "cLevel" read as a fraction times 100.
+ * A missing "cLevel", or a JPEG quality outside 0 to 100, falls back to the path's default. Each
+ * path calls exactly one of onSucc or onError per run.
  */
 package com.alipay.android.phone.falcon.util.compress;
 
@@ -30,6 +31,11 @@
     
     private static int DEFAULT_COMPRESS_FIXED_Q = 80;
     private static int DEFAULT_SMART_COMPRESS_LEVEL = 1;
+    private static final String CONFIG_KEY_COMPRESS_SWITCH = "FALCON_AR_COMPRESS_SWITCH";
+    private static final String KEY_COMPRESS_TYPE = "cType";
+    private static final String KEY_COMPRESS_LEVEL = "cLevel";
+    private static final int MIN_COMPRESS_Q = 0;
+    private static final int MAX_COMPRESS_Q = 100;
     /**
      * Generic failure code, also used by ARBitmapCompress when scheduling fails.
      */
@@ -41,14 +47,34 @@
     }
     
     /**
-     * Without a config service or entry, or on a parse error, the default 1 is returned.
+     * Reads and parses the switch entry once. Returns null without a config service or entry, on a
+     * parse error, or when the entry does not hold a JSON object; the getters then use defaults.
      */
-    private int getCompressLevel(ConfigService configService) {
+    private JSONObject loadCompressSwitch(ConfigService configService) {
+        if (configService == null) {
+            return null;
+        }
+        try {
+            String value = configService.getConfig(CONFIG_KEY_COMPRESS_SWITCH);
+            if (value == null) {
+                return null;
+            }
+            return JSON.parseObject(value);
+        } catch (Throwable e) {
+            LogUtil.logError(TAG, "loadCompressSwitch err", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Without a config entry, without a "cLevel" value, or on a parse error, the default 1 is
+     * returned.
+     */
+    private int getCompressLevel(JSONObject config) {
         int cLevel = DEFAULT_SMART_COMPRESS_LEVEL;
         try {
-            if (configService != null && configService.getConfig("FALCON_AR_COMPRESS_SWITCH") != null) {
-                JSONObject jsonObject = JSON.parseObject(configService.getConfig("FALCON_AR_COMPRESS_SWITCH"));
-                cLevel = jsonObject.getIntValue("cLevel");
+            if (config != null && config.get(KEY_COMPRESS_LEVEL) != null) {
+                cLevel = config.getIntValue(KEY_COMPRESS_LEVEL);
             }
         }catch (Throwable e){
             LogUtil.logError(TAG,"getCompressLevel err",e);
@@ -56,14 +82,18 @@
         return cLevel;
     }
     
-    private int getCompressQ(ConfigService configService) {
+    private int getCompressQ(JSONObject config) {
         int cLevel = DEFAULT_COMPRESS_FIXED_Q;
         try {
-            if (configService != null && configService.getConfig("FALCON_AR_COMPRESS_SWITCH") != null) {
-                JSONObject jsonObject = JSON.parseObject(configService.getConfig("FALCON_AR_COMPRESS_SWITCH"));
+            if (config != null && config.get(KEY_COMPRESS_LEVEL) != null) {
                 // The same "cLevel" key is read here as a fraction: 0.8 becomes quality 80;
-                // without the entry the default 80 stays.
-                cLevel = (int) (jsonObject.getDoubleValue("cLevel") * 100);
+                // a result outside the 0 to 100 range of Bitmap.compress keeps the default 80.
+                int q = (int) (config.getDoubleValue(KEY_COMPRESS_LEVEL) * 100);
+                if (q >= MIN_COMPRESS_Q && q <= MAX_COMPRESS_Q) {
+                    cLevel = q;
+                } else {
+                    LogUtil.logError(TAG, "getCompressQ out of range:" + q);
+                }
             }
         }catch (Throwable e){
             LogUtil.logError(TAG,"getCompressQ err",e);
@@ -72,15 +102,14 @@
     }
     
     /**
-     * Defaults to "i" when no entry exists; an entry without "cType" gives null, which run treats
+     * Defaults to "i" when no entry was read; an entry without "cType" gives null, which run treats
      * as the JPEG path.
      */
-    private String getCompressType(ConfigService configService) {
+    private String getCompressType(JSONObject config) {
         String cType = "i";
         try {
-            if (configService != null && configService.getConfig("FALCON_AR_COMPRESS_SWITCH") != null) {
-                JSONObject jsonObject = JSON.parseObject(configService.getConfig("FALCON_AR_COMPRESS_SWITCH"));
-                cType = jsonObject.getString("cType");
+            if (config != null) {
+                cType = config.getString(KEY_COMPRESS_TYPE);
             }
         }catch (Throwable e){
             LogUtil.logError(TAG,"getCompressType err",e);
@@ -91,15 +120,16 @@
 
     @Override
     public void run() {
-        ConfigService configService = null;
+        JSONObject compressSwitch = null;
         String cType = null;
         try {
-            configService = (ConfigService) LauncherApplicationAgent.getInstance()
+            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext()
                     .findServiceByInterface(ConfigService.class.getName());
-            // If the service lookup throws, cType stays null and the JPEG path is taken with the
-            // default quality 80.
-            cType = getCompressType(configService);
+            // If the service lookup throws, no entry is read, cType stays null and the JPEG path is
+            // taken with the default quality 80.
+            compressSwitch = loadCompressSwitch(configService);
+            cType = getCompressType(compressSwitch);
         } catch (Throwable e) {
             LogUtil.logError(TAG, e);
         }
@@ -111,7 +141,7 @@
                         .findServiceByInterface(MultimediaImageProcessor.class.getName());
     
                 APEncodeOptions opts = new APEncodeOptions();
-                opts.quality = getCompressLevel(configService);
+                opts.quality = getCompressLevel(compressSwitch);
                 LogUtil.logInfo(TAG,"opts.quality:"+opts.quality);
                 
                 APEncodeResult result = processor.compress(currtenBitmap, opts);
@@ -141,7 +171,7 @@
                 baos = new ByteArrayOutputStream();
                 // Bitmap.compress takes quality in the 0 to 100 range; the whole encoded image is
                 // collected in memory before the callback.
-                currtenBitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQ(configService), baos);
+                currtenBitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQ(compressSwitch), baos);
                 LogUtil.logInfo(TAG,"定Q压缩callback.onSucc");
                 callback.onSucc(baos.toByteArray());
             } catch (Throwable e) {
